Broadcasting screens only learn their measured size once. The base activity reads the display metrics and status bar height in onCreate and reports the first layout, but after that it says nothing. If the window is resized, or the screen rotates in an activity that handles its own configuration changes, the public displayMetrics and statusBarHeight keep their old values, and subclasses cannot tell that their video views need re-laying. Subclasses should be told when the content area's size changes, with the new and old sizes, and the shared screen values should stay current.

Today the base activity does three things in onCreate. It calls waitForLayout, then loadDisplayMetrics, then initStatusBarHeight. waitForLayout adds a global layout listener to the content view. On the first pass that listener removes itself and calls onLayoutReady. The removal is deliberate, and the comment says so: onLayoutReady must run exactly once. The catch is that nothing else watches the content view. The public displayMetrics field and statusBarHeight are written only in onCreate, and the only layout hook a subclass gets fires once. Any later change of geometry passes unnoticed.

That matters in two realistic cases. In the first, an activity declares orientation or screenSize changes as handled, so it is not recreated on rotation. The framework then calls onConfigurationChanged, the content view is laid out again with swapped dimensions, and the base class does nothing. In the second, the window is resized in multi-window mode. Take a portrait phone whose content area measures 1080 by 2154 when onLayoutReady runs. After a handled rotation the content might measure 2280 by 1017. With the present lines displayMetrics still reports the portrait widthPixels it read in onCreate, and no subclass callback fires. Any grid of remote video surfaces sized in onLayoutReady stays sized for portrait.

I don't want to change the one-shot meaning of onLayoutReady. Subclasses probably rely on it running once, for example to add views or set up video canvases. Making it fire on every layout would run that setup repeatedly. So onLayoutReady stays as it is, and I add a second, separate hook, onLayoutSizeChanged(width, height, oldWidth, oldHeight). It is an empty public method, like onLayoutReady, so a subclass that ignores it sees no difference.

The code itself suggests one obvious approach: keep the global layout listener attached for good instead of removing it, and compare sizes inside it. I prefer not to touch that listener. Its self-removal and its comment describe a contract that other code may depend on. A global layout listener also fires for layout anywhere in the window, so it would need its own size bookkeeping anyway. A View.OnLayoutChangeListener on the content view fires only when that view is laid out, and it receives the new and old bounds directly. I register it from a new final method, watchLayoutSize, which onCreate calls right after waitForLayout. It looks up android.R.id.content the same way waitForLayout does, so it needs the same preconditions the existing call already needs.

Ordering between the two listeners needs care. During a layout pass, the OnLayoutChangeListener runs from inside the view's layout call. The global layout listeners are dispatched after the whole pass. So on the very first layout the new listener sees the content view grow from zero before onLayoutReady has run. If it reported that as a size change, subclasses would get onLayoutSizeChanged before onLayoutReady, which inverts the order they would expect. To prevent this, the global listener in waitForLayout now records the content view's width and height and sets a private layoutReady flag, before it calls onLayoutReady. The change listener returns early until that flag is set. The first size a subclass hears about is therefore always the one in place when onLayoutReady ran.

After that, the change listener computes width as right minus left and height as bottom minus top. It compares them with the recorded contentWidth and contentHeight, not with the old bounds the framework passes. That way a relayout at the same size never produces a callback, and two quick changes still report a correct old size against the last size that was reported. When the size really differs, it captures the previous values as the old size and then stores the new ones.

The callback itself is posted to the content view rather than run inline. A subclass reacting to a new size will very likely add, resize or re-parent views, and requesting layout from inside the layout pass that triggered the listener is fragile. Posting runs the hook after the pass has finished, which matches what the comment on waitForLayout promises for onLayoutReady: sizes are known by the time the hook runs. Inside the posted runnable I call loadDisplayMetrics and initStatusBarHeight before invoking the hook, so a subclass that reads displayMetrics.widthPixels or statusBarHeight inside onLayoutSizeChanged sees fresh values.

Refreshing on layout alone does not cover every case. A configuration change that the activity handles can alter the display metrics without the content view changing size, for instance a density or font scale change. So I also override onConfigurationChanged. It calls super first and then reloads the display metrics and status bar height. That override is only reached for changes the manifest declares as handled. For everything else the activity is recreated and onCreate loads fresh values, as it does today. A subclass that already overrides onConfigurationChanged and calls super keeps working and now gets the refresh for free.

For subclasses that want the measured content size without looking up the view themselves, I expose read-only getters: getContentWidth, getContentHeight and isLayoutReady. The backing fields stay private, so the two layout listeners are the only things that write them. Before the first layout the getters return zero and false. That mirrors how the documentation already describes displayMetrics and statusBarHeight before onCreate.

Applying the example to the new lines: when onLayoutReady fires, contentWidth is 1080, contentHeight is 2154 and isLayoutReady is true. After the handled rotation, onConfigurationChanged reloads displayMetrics. The content view is then laid out at 2280 by 1017, the change listener sees a difference, and after the pass the subclass receives onLayoutSizeChanged(2280, 1017, 1080, 2154), with displayMetrics and statusBarHeight already reloaded. A second layout pass at 2280 by 1017, say one caused by a subclass adding a view, produces no further callback. A window that only moves, with left and right both shifted by the same amount, also produces none, because only width and height are compared.

There are some edge cases. If the content view has not been laid out when the activity is destroyed, nothing is posted and nothing leaks: the listener belongs to the activity's own view hierarchy and dies with it. A shrink to zero, which can happen briefly when a window is torn down, is reported like any other change. I think that is more honest than filtering it, and subclasses can ignore a zero size. The existing onLayoutReady, waitForLayout, loadDisplayMetrics and initStatusBarHeight keep their signatures, and the two display methods stay final. The subclasses that call getRtcConfig, getRtcEngine or the listener registration methods are unaffected. Subclasses that override onCreate and call super still get both listeners, and since both fire on later layout passes, setting the content view after super.onCreate still works.

I also have to update the comments. The file header now says that later size changes refresh the cached values and reach subclasses through the new hook. The field docs for displayMetrics and statusBarHeight no longer claim they are only set in onCreate. The waitForLayout doc mentions that it records the size. The comment in onCreate now says that both listeners fire on a later layout pass.

A test, most naturally a Robolectric activity test, should pin down several things. onLayoutReady runs once, and before any onLayoutSizeChanged. A relayout at an unchanged size produces no callback. A resize delivers the new and old dimensions in the documented argument order. displayMetrics is reloaded by the time the hook runs. A handled configuration change reloads the metrics even when the content size stays the same.

@@ -1,11 +1,14 @@
 /*
  * Base for broadcasting screens. It reaches the RTC engine, its config, the listener registry and
  * the stats through the application object. onCreate records the display metrics and status bar
- * height, and arranges for onLayoutReady to run once after the first layout. It implements every
- * EventHandler callback as a no-op, so subclasses override only the events they use.
+ * height, and arranges for onLayoutReady to run once after the first layout. Later changes in the
+ * content size refresh those values and reach subclasses through onLayoutSizeChanged, and handled
+ * configuration changes refresh them as well. It implements every EventHandler callback as a
+ * no-op, so subclasses override only the events they use.
  */
 package com.dravitia.fourvideocallrandomcall.broadcasting.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,13 +28,25 @@
 public abstract class BroadcastBaseActivity extends AppCompatActivity implements EventHandler {
 
     /**
-     * Filled in onCreate by loadDisplayMetrics, so it holds zeros until then.
+     * Filled in onCreate by loadDisplayMetrics, so it holds zeros until then. Reloaded when the
+     * content size changes after the first layout and on handled configuration changes.
      */
     public DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
-     * Set in onCreate from ScreenUtils and zero before that.
+     * Set in onCreate from ScreenUtils and zero before that. Refreshed at the same moments as
+     * displayMetrics.
      */
     public int statusBarHeight;
+
+    /**
+     * Content view size last reported to subclasses; zero until the first layout.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Becomes true just before onLayoutReady runs; size changes are only reported after that.
+     */
+    private boolean layoutReady;
 
 
     public AppController getAppController() {
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Fires once: on the first global layout of the content view, the listener removes itself and
-     * then calls onLayoutReady, so view sizes are known by then.
+     * Fires once: on the first global layout of the content view, the listener removes itself,
+     * records the content size and then calls onLayoutReady, so view sizes are known by then.
      */
     public final void waitForLayout() {
         final View contentView = findViewById(android.R.id.content);
@@ -76,6 +91,9 @@
             public void onGlobalLayout() {
                 // Removal comes first, so later layout passes cannot call onLayoutReady again.
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                contentWidth = contentView.getWidth();
+                contentHeight = contentView.getHeight();
+                layoutReady = true;
                 onLayoutReady();
             }
         });
@@ -89,6 +107,62 @@
         // do nothing
     }
 
+    /**
+     * Reports later size changes of the content view. Changes before onLayoutReady are ignored,
+     * and the hook runs after the layout pass, with displayMetrics and statusBarHeight reloaded.
+     */
+    public final void watchLayoutSize() {
+        final View contentView = findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout belongs to onLayoutReady, which runs after this listener.
+                if (!layoutReady) {
+                    return;
+                }
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == contentWidth && height == contentHeight) {
+                    return;
+                }
+                final int oldWidth = contentWidth;
+                final int oldHeight = contentHeight;
+                contentWidth = width;
+                contentHeight = height;
+                // Posted so subclasses may change views once the current layout pass is done.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDisplayMetrics();
+                        initStatusBarHeight();
+                        onLayoutSizeChanged(width, height, oldWidth, oldHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hook for subclasses that re-lay out their views when the content size changes after
+     * onLayoutReady; the base does nothing here.
+     */
+    public void onLayoutSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // do nothing
+    }
+
+    public boolean isLayoutReady() {
+        return layoutReady;
+    }
+
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
     public StatsManager getStats() {
         return getAppController().getStatsCollector();
     }
@@ -96,13 +170,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener fires on a later layout pass, so a subclass can still set its content view
+        // Both listeners fire on a later layout pass, so a subclass can still set its content view
         // after calling super.onCreate.
         waitForLayout();
+        watchLayoutSize();
         loadDisplayMetrics();
         initStatusBarHeight();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the manifest declares as handled; otherwise the activity is
+        // recreated and onCreate loads fresh values.
+        loadDisplayMetrics();
+        initStatusBarHeight();
+    }
+
     /**
      * These event callbacks are deliberately empty; a subclass overrides only the ones it needs.
      */
